Remote users can step through channels only one at a time, with channel up/down, next/previous or a swipe. There is no way to get back to the channel they were watching just before. The remote's last-channel (recall) key does nothing useful here: it falls through to the default Activity handling. Pressing it should flip back to the previous channel, show that channel's info like any other switch, and flip forward again on a second press. Before any switch has happened, the key should do nothing.

Today the player knows only the channel now playing, held in `iPosition` as an index into `arChans`. `GoDownAChan` and `GoUpAChan` move that index by one, wrapping at the ends of the list. Each then rebuilds `sChan` through `makeChanURL`, prepares the new source on the live player through `initializePlayer`, and starts the programme-info request through `MakeTheToast`. Once either has run, nothing records the index it held before. So going back means pressing the opposite direction, and that only helps if the user moved exactly one step.

`onKeyDown` already maps channel, media and enter-style keys. Any other key goes to `super.onKeyDown`, and that covers `KeyEvent.KEYCODE_LAST_CHANNEL`, the recall key many TV remotes have. For a surfing screen it is the obvious gap. The remote is already a first-class input here, and the same key handler is what a test drives directly with key events.

I will keep one extra index, `iLastPosition`, starting at -1 to mean "no earlier channel yet". Both step methods store the current `iPosition` there just before they change it. They do this inside their existing `arChans.length > 1` guard, so a one-channel list never records anything. Swipes go through those same two methods, so a swipe also records where it came from, with no change to the touch handler.

A new method swaps `iPosition` and `iLastPosition` and then runs the same steps as the two switch methods: show the spinner, rebuild the URL, call `initializePlayer`, and call `MakeTheToast`. Because it swaps rather than just assigning, a second press returns to where the user started. That is how recall keys usually behave on TV receivers.

I considered a fuller history stack. The key means "the previous one", though, and a stack would invite questions about depth and wrap that nothing here needs. I also considered folding the three switch methods into one helper that takes a target index. That would tidy the shared tail, but it rewrites two methods that already work, for a feature that needs one line in each. I keep their bodies as they are and only repeat the short tail in the new method.

The new method acts only when `arChans` is non-null, `iLastPosition` is at least 0 and below `arChans.length`, and differs from `iPosition`. Without a token, onCreate never fills `arChans`, so the null check matters just as it does for the MENU branch. The -1 start covers a press before any switch. The bounds check is cheap insurance on an index that came from the same array.

In `onKeyDown`, the new key branch sits before the enter/menu branch and returns true even when nothing happens, as the MENU branch does when `arChans` is null. That way the key never falls through to default handling with an unexpected result. Other keys keep their current mapping.

Take a list of five channels opened at position 2. Today, channel up moves to 3, and pressing last-channel leaves `iPosition` at 3 because the key goes to default handling. With the new lines, channel up gives `iPosition` 3 and `iLastPosition` 2. Last-channel then gives `iPosition` 2 and `iLastPosition` 3, and a second press gives 3 and 2 again. Opening at position 4 and pressing channel up wraps to 0 with `iLastPosition` 4, and recall returns to 4. Pressing recall straight after opening changes nothing, because `iLastPosition` is still -1.

A test alongside the existing key-driven player tests should pin down three things. A channel-up followed by last-channel returns `arChans[iPosition]` to the starting channel. A second last-channel goes forward again. Last-channel before any switch leaves `iPosition` where the intent put it.

@@ -69,6 +69,11 @@
 	 * both ends.
 	 */
 	public int iPosition;
+	/**
+	 * Index of the channel shown before the most recent switch, or -1 until the first switch;
+	 * the last-channel key jumps back to it.
+	 */
+	private int iLastPosition = -1;
 	/**
 	 * Channel ids from the "chans" extra; each one is put into the stream URL path and into the
 	 * programme-info query.
@@ -461,6 +466,11 @@
 	    	GoDownAChan();
 	    	return true;
 	    }
+	    // LAST_CHANNEL flips back to the channel watched before the last switch
+	    if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+	    	GoToLastChan();
+	    	return true;
+	    }
 		// ENTER, DPAD_CENTER, SPACE and MENU show the channel info
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER) {
 			// arChans is null when onCreate found no token, so this check avoids indexing it.
@@ -477,6 +487,7 @@
 	private void GoDownAChan() {
     	// At least two channels are needed; from index 0 of 5 it wraps to 4.
     	if (arChans != null && arChans.length > 1) {
+    		iLastPosition = iPosition;
     		if (iPosition <= 0)
     			iPosition = arChans.length - 1; 
     		else
@@ -491,8 +502,25 @@
     	}    			
 	}
 	
+	/**
+	 * Swaps back to the channel watched before the last switch, so pressing the key again
+	 * returns to where it started; does nothing before the first switch.
+	 */
+	private void GoToLastChan() {
+    	if (arChans != null && iLastPosition >= 0 && iLastPosition < arChans.length && iLastPosition != iPosition) {
+    		int iPrevious = iPosition;
+    		iPosition = iLastPosition;
+    		iLastPosition = iPrevious;
+    		loading.setVisibility(View.VISIBLE);
+    		sChan = makeChanURL();
+    		initializePlayer(Uri.parse(sChan));
+    		MakeTheToast(arChans[iPosition]);
+    	}
+	}
+	
 	private void GoUpAChan() {
     	if (arChans != null && arChans.length > 1) {
+    		iLastPosition = iPosition;
     		// From index 4 of 5 it wraps to 0.
     		if ((iPosition+1) >= arChans.length)
     			iPosition = 0;
